When no centre code has been saved on the device, the malpractice form stores the case under centre "0" without saying so. Such a record cannot be attributed to any centre once it syncs. Before saving in that situation, the form should warn the invigilator and ask whether to save under centre 0 anyway or cancel and fix the setup. Saves where a centre code exists should behave as they do today.

Right now `saveMalpractice` reads `SavecentreCode` from the default shared preferences and falls back to "0". It then builds the `Malpractice` with the current timestamp and inserts it straight away. The "0" fallback is deliberate, since the class comment documents it. The weakness is that it happens silently: the invigilator sees "Malpractice saved" and has no hint that the case carries no real centre. Once the malpractice sync sends it up, the case is hard to place. The device probably just missed the centre step in LaunchActivity, and the person holding it is the one who can fix that.

I don't want to refuse the save outright. A malpractice case is evidence captured in the moment, and losing it because of a setup gap is worse than storing it under "0". So the answer is a confirmation step that appears only in the fallback case. I'll show an `AlertDialog` with a "Save" button that goes ahead with centre "0" and a "Cancel" button that does nothing and leaves the typed fields as they are. To keep this readable, I'll move the part that actually stores the case (timestamp, insert, the SQLException toast, success toast, clearing the fields) into a private `storeMalpractice` method. Both the direct path and the dialog's positive button will call it. That way the insert and its error handling live in one place and aren't duplicated inside an anonymous listener.

A few details matter. The anonymous `DialogInterface.OnClickListener` needs final values, so I'll capture the exam number, the centre code and the trimmed remark as final locals at click time. Edits made while the dialog is open are therefore ignored, which is fine because the dialog is modal. The timestamp is taken in `storeMalpractice`, so it reflects the moment of confirmation, which is when the record really exists. The db path is recomputed there with the same `DbFileManager.dyanamicDbfile().getAbsolutePath()` call the method already uses. The exam-number and candidate-existence checks still run first, so the dialog never shows for an empty or unknown candidate. Imports for `AlertDialog` and `DialogInterface` are needed. The class comment stays accurate, because a confirmed fallback save still records "0".

Here are two examples. Suppose `SavecentreCode` is "1234" and the user enters a known exam number. Today the case is inserted with centre "1234" and the form clears. Afterwards the same thing happens with no dialog. Now suppose the preference is missing, so the code is "0". Today the case is inserted with centre "0" and "Malpractice saved" shows. Afterwards a dialog titled "No centre code" appears. "Save" inserts with centre "0" and shows the same toast. "Cancel" inserts nothing and keeps both fields filled.

A Robolectric test should pin both paths. With the preference set, clicking save should insert immediately and show no dialog. With it unset, clicking save should show a dialog and insert nothing. Clicking the positive button should then insert one unsynched record with centre "0" and clear the fields, and the negative button should leave the table and fields untouched. The existing flow test that only builds the activity is unaffected.

@@ -1,6 +1,8 @@
 package com.dalsato.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -59,11 +61,33 @@
 			Toast.makeText(this, "Candidate not found", Toast.LENGTH_LONG).show();
 			return;
 		}
-		String centreCode = PreferenceManager.getDefaultSharedPreferences(this).getString("SavecentreCode", "0");
+		final String centreCode = PreferenceManager.getDefaultSharedPreferences(this).getString("SavecentreCode", "0");
+		final String remark = txtRemark.getText().toString().trim();
+		if ("0".equals(centreCode)) {
+			// No centre was saved on this device: let the invigilator decide before recording under "0".
+			final String candidateExamnumber = examnumber;
+			new AlertDialog.Builder(this)
+					.setTitle("No centre code")
+					.setMessage("No centre code has been saved on this device. Save the malpractice under centre 0?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							storeMalpractice(candidateExamnumber, centreCode, remark);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return;
+		}
+		storeMalpractice(examnumber, centreCode, remark);
+	}
+
+	private void storeMalpractice(String examnumber, String centreCode, String remark) {
+		String dbPath = DbFileManager.dyanamicDbfile().getAbsolutePath();
 		String logdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		try {
 			new CredenceFleetOpenHelper(dbPath).insertMalpractice(new Malpractice(null, examnumber, centreCode,
-					txtRemark.getText().toString().trim(), logdate, 0));
+					remark, logdate, 0));
 		} catch (SQLException e) {
 			Toast.makeText(this, "Malpractice not saved, please try again", Toast.LENGTH_LONG).show();
 			return;
